The DAO handles LocationClassificationFullVO less completely than callers need. A collection of entities can only become a new array, value objects can only be turned back into entities one at a time, and a lookup by LocationClassificationNaturalId only gives the entity. Callers must write their own loops and null checks.

Please let a whole collection be converted in place in either direction, left untouched if any element fails to convert, and let that lookup give the full value object, or null when nothing matches. The transform code comment should mention the converters. Existing methods and implementing classes must keep working unchanged.

The interface knows two transform codes for the value objects of the other generation, 4 for LocationClassificationFullVO and 5 for LocationClassificationNaturalId. Around the full value object it declares three conversions: one entity to one value object, a collection of entities to an array, and one value object back to an entity. The lookup by LocationClassificationNaturalId returns the entity or null. Each piece is usable, but the set stops short of what a caller working with several value objects wants.

The need is real in the program. LocationClassificationFullServiceImpl already asks this DAO for results with TRANSFORM_LOCATIONCLASSIFICATIONFULLVO, both for the complete list and for the finders by id and by natural id, so the full value object is the shape that layer trades in. Yet anyone who starts from a LocationClassificationNaturalId object gets an entity and has to remember the null case before converting. Anyone who receives a list of value objects has to loop over locationClassificationFullVOToEntity by hand.

I want three operations: entities to value objects within the same collection, value objects to entities within the same collection, and a lookup that ends in the full value object. The first two return nothing and replace the elements of the collection they are given. The array form stays for callers who want a fresh result, so the in-place form adds something distinct. I name them toLocationClassificationFullVOCollection and locationClassificationFullVOToEntityCollection, which follow directly from the names beside them.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would break every implementer until it is extended, and I only want to touch the interface. Default methods avoid that, because all three operations can be expressed entirely through methods the interface already declares. An implementation may still override them if it has a cheaper way. The price is that the module must compile at Java 8 or later, which has to be checked in the build settings. It is also worth checking that no implementing class already has a method of the same name with a clashing return type.

For the in-place conversion I build the converted elements in a separate ArrayList first, and only then clear the collection and add them all. Clearing early, or replacing elements while iterating, could leave a mixture of entities and value objects behind if one element fails. With the two-step form, an element of the wrong type raises a ClassCastException while the caller's collection still holds exactly what it held before. That guarantee concerns conversion only. An unmodifiable collection is refused at the clear call, with its own exception.

Take an ArrayList holding two entities, A and B. Today toLocationClassificationFullVOArray is declared to give an array, and a caller who needs a list has to wrap that array again. With the new method the same list afterwards holds the value object of A and then that of B, size two, in the same order. In the other direction, a list of two value objects today takes two separate calls and a second list. Afterwards one call leaves the two entities in the original list, each one the stored entity or a new one, exactly as the single conversion decides.

The lookup is simpler. Today, when no entity has the given natural id, findLocationClassificationByLocalNaturalId gives null, and a caller who passes that straight to toLocationClassificationFullVO relies on whatever the converter does with null. The new lookup stops there and returns null itself. When there is an entity, it returns what toLocationClassificationFullVO gives for it. I considered a variant taking a transform code, but code 5 would need a conversion to the natural id object, and the lines I am working with have no such converter, so a method with the full value object as its declared type is more honest and spares callers a cast.

A few edges are left as they are. An empty collection stays empty. A Set works too, though its size may shrink if two converted elements are equal, and its order is whatever that Set offers. A null element goes to the single converter, which decides what to do with it. Converting value objects back does not save anything by itself; it only calls the existing single conversion for each element, and storing the entities remains the caller's step.

The comment on the transform codes also deserves a touch. It currently names the two types only in brackets, in the order of the constants. Since the full value object will now have single, array and collection converters, I say there which converters produce it, and keep the natural id type named separately. The values 4 and 5 do not change.

A test can use a small stub of the DAO. It should pin the order and size after each collection conversion, that a wrongly typed second element raises the exception with the list unchanged, that an empty list stays empty, and that the lookup gives null without calling the converter when nothing matches, and the converted object otherwise.

@@ -7,7 +7,9 @@
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationClassificationNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,7 +39,9 @@
 	public static final int TRANSFORM_CLUSTERLOCATIONCLASSIFICATION = 3;
 
 	/**
-	 * Transforms to the value objects of the other generation (LocationClassificationFullVO, LocationClassificationNaturalId).
+	 * Transforms to the value objects of the other generation. The first gives
+	 * LocationClassificationFullVO, the type produced by the toLocationClassificationFullVO
+	 * converters (single, array and collection). The second gives LocationClassificationNaturalId.
 	 */
 	public static final int TRANSFORM_LOCATIONCLASSIFICATIONFULLVO = 4;
 	public static final int TRANSFORM_LOCATIONCLASSIFICATIONNATURALID = 5;
@@ -590,13 +594,59 @@
 	public fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] toLocationClassificationFullVOArray(java.util.Collection entities);
 
 	/**
+	 * Replaces the entities of the collection by their {@link fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO}.
+	 * The collection is left untouched when one of its elements cannot be converted.
+	 * 
+	 * @param entities
+	 *            : the LocationClassification entities to convert, in a modifiable collection
+	 */
+	public default void toLocationClassificationFullVOCollection(Collection entities) {
+		final List converted = new ArrayList(entities.size());
+		for (Object entity : entities) {
+			converted.add(toLocationClassificationFullVO((LocationClassification) entity));
+		}
+		entities.clear();
+		entities.addAll(converted);
+	}
+
+	/**
 	 * The stored entity of the value object's identifier, or a new one, filled from the value object.
 	 */
 	public fr.lorlerex.allegro.referential.location.LocationClassification locationClassificationFullVOToEntity(fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationFullVO);
 
 	/**
+	 * Replaces the value objects of the collection by their entities, each one obtained as in the
+	 * single conversion. Nothing is saved by this method itself. The collection is left untouched
+	 * when one of its elements cannot be converted.
+	 * 
+	 * @param locationClassificationFullVOs
+	 *            : the value objects to convert, in a modifiable collection
+	 */
+	public default void locationClassificationFullVOToEntityCollection(Collection locationClassificationFullVOs) {
+		final List converted = new ArrayList(locationClassificationFullVOs.size());
+		for (Object fullVO : locationClassificationFullVOs) {
+			converted.add(locationClassificationFullVOToEntity((fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO) fullVO));
+		}
+		locationClassificationFullVOs.clear();
+		locationClassificationFullVOs.addAll(converted);
+	}
+
+	/**
 	 * The entity of the given natural id, or null.
 	 */
 	public fr.lorlerex.allegro.referential.location.LocationClassification findLocationClassificationByLocalNaturalId(fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId locationClassificationNaturalId);
 
+	/**
+	 * The entity of the given natural id, converted to a
+	 * {@link fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO}, or null
+	 * when there is no such entity.
+	 */
+	public default fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO findLocationClassificationFullVOByLocalNaturalId(fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId locationClassificationNaturalId) {
+		final LocationClassification entity = findLocationClassificationByLocalNaturalId(locationClassificationNaturalId);
+		if (entity == null) {
+			return null;
+		}
+		return toLocationClassificationFullVO(entity);
+	}
+
 }
